The location tests leave several promises unchecked. Nothing covers a user refusing the location permission, or the location service coming back when the activity resumes after a pause. Map positions are checked by latitude only, so a wrong longitude goes unnoticed. The fifteen-minute limit on stored fixes is tried at 16 and 5 minutes, which would accept a much shorter limit. No case has a live fix arriving on a map that already shows a stored one. Please cover these, keeping every existing guarantee checked, so that location regressions show up in the tests.

The location tests follow the main path: the service starts on setup, stops on pause, a granted answer starts it, a live fix reaches the map, and a stored fix is replayed if it is fresh. Each check is sound, but several stop just short of the behaviour they describe. I want to close those gaps without weakening anything already asserted, and without touching the code under test.

The lifecycle test ends once the pause has recorded a stop. An activity that starts the service on its first resume and never again would pass, yet a user coming back to the app would get no more fixes. The controller is still in hand at that point, so the natural continuation is to resume it and expect another start of LocationService. Before resuming I clear the recorded starts, so the intent I read afterwards cannot be a leftover from setup. I prefer that to asserting that exactly one start was recorded earlier, because how many times setup starts the service is not what this test is about.

The permission test only ever answers with PERMISSION_GRANTED. If onRequestPermissionsResult ignored the result array and started the service on any reply, that test would still pass. A separate case fits better than extending the existing one, because grant() changes the application's shadow and a denial has to run where the permission was never granted. The new case replies with the request's own code and PERMISSION_DENIED, then expects nextStartedService to be null. Under that broken handler the grant case reads a LocationService intent and passes, while the denial case finds an intent where it wants null and fails.

I leave out a cancelled request, where the platform hands back empty arrays. What the activity ought to do with one is not stated by these tests, and I would be guessing at an expectation instead of pinning down an agreed one. A plain denial is unambiguous: no permission, no service.

Longitude is the next hole. The live fix is sent as 41.38, 2.17, but only 41.38 is ever compared. Suppose the map dropped the longitude and kept 0.0: today both latitude assertions pass, whereas a check of currentLocation().longitude against 2.17 fails at once. The same holds for the stored fix, which is written with a longitude of 2.1 that nothing reads back. The object returned by currentLocation() already gives a latitude, and it almost certainly gives a longitude under the matching name. I do not assert a longitude counterpart of lastLocationLat, since I have not confirmed that the map has one.

The age limit is probed at 16 and 5 minutes. Those values pin the limit only to somewhere between them. With a limit of ten minutes, the 16-minute fix is refused, the 5-minute fix is replayed, and the test is content. Moving the accepted age to 14 minutes changes that: a ten-minute limit leaves the map at 0.0 where 41.5 is expected. So 14 and 16 bracket fifteen with a minute on each side. I avoid exactly fifteen, because the clock advances between writing the timestamp and reading it, and the outcome at the boundary would say little.

The 5-minute age should not vanish just because 14 is stricter. It finds a good place in a case that is missing altogether: a map that has replayed a stored fix and then receives a live one. The present live test starts from a map with nothing stored, and the stored test never delivers a live fix, so neither would notice a map that clings to the replayed position. The new case stores a 5-minute-old fix, expects 41.5, delivers the live one and expects 41.38 and 2.17.

Order matters in that case. The stored test writes the preferences only after the activity is set up, and I keep to that, since SharedPref.prefs is probably initialised somewhere during application or activity start. The fix has to be stored before openEpisodeMap is called, though, so that opening the map is what triggers the replay. The permission is granted first, as in the existing live test.

I send only one live fix per test. Two in quick succession would make a tempting check that the later one wins, but the service may ask for updates with a minimum interval or distance, and then the second could be legitimately withheld. Going from a replayed position to a live one asks the same question of the map without depending on those settings.

Two sequences now occur in more than one place: writing a stored fix of a certain age, and creating the service to feed it a GPS fix. I turn each into a small private helper beside grant(). The first takes the age in minutes, which lets the stored test read as 16 against 14 and keeps the preference keys in one spot. It rewrites the same coordinates each time, so the age remains the only thing that really differs between the two halves. The second keeps the remark on why the service is created directly, since Robolectric only records startService calls. I do not add a shared position assertion, because the short pairs of assertEquals are clear enough where they stand.

The opening comment of the tests sums up what they cover, so it has to mention the restart on resume, the denied answer and the live fix on a map showing a replayed one. The fifteen-minute sentence stays true as it is. What these cases should pin down is observable behaviour only: which service is started or stopped, and where the map believes it is. They should need no change in the activity, the service or the map, and if one of them fails, that points to a real gap between the described behaviour and the program.

@@ -1,7 +1,8 @@
 /*
  * Location tests. With ACCESS_FINE_LOCATION granted, resuming MainActivity starts LocationService
- * and pausing stops it. Without the grant, the activity requests the permission and a granted
- * answer starts the service. Fixes fed to LocationManager reach an open map. A stored fix is
+ * and pausing stops it until the next resume. Without the grant, the activity requests the
+ * permission; a granted answer starts the service and a denied one does not. Fixes fed to
+ * LocationManager reach an open map, even one that shows a replayed fix. A stored fix is
  * replayed only when it is younger than fifteen minutes.
  */
 package tv.createl.eldf.episodes
@@ -36,6 +37,24 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Stores a last fix at 41.5, 2.1 that is [ageMinutes] minutes old. */
+    private fun storeFix(ageMinutes: Long) {
+        SharedPref.prefs.edit().putString("lastLocationLat", "41.5").putString("lastLocationLon", "2.1")
+                .putLong("lastLocationTime", System.currentTimeMillis() - ageMinutes * 60 * 1000).commit()
+    }
+
+    /**
+     * Creates the service and feeds it a fix at 41.38, 2.17, stamped with the current time.
+     */
+    private fun deliverFix() {
+        // Created directly because Robolectric only records startService calls and does not run
+        // the service.
+        Robolectric.buildService(LocationService::class.java).create()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.38; longitude = 2.17; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun serviceRunsWhileResumedWithThePermission() {
         grant()
@@ -46,6 +65,11 @@
         controller.pause()
         // Pausing records a stop of the same service.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // Earlier starts are cleared, so the next recorded one comes from resuming again.
+        shadowOf(app).clearStartedServices()
+        controller.resume()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -64,20 +88,24 @@
     }
 
     @Test
+    fun aDeniedAnswerStartsNoService() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The permission is never granted here, and the answer says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun fixesFromTheServiceReachTheResumedMap() {
         grant()
         val map = openEpisodeMap(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Primer")
-        // Created directly because Robolectric only records startService calls and does not run
-        // the service.
-        Robolectric.buildService(LocationService::class.java).create()
-
-        // The fix is stamped with the current time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.38; longitude = 2.17; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        ShadowLooper.idleMainLooper()
+        deliverFix()
 
         // The fix reaches both the map's current location and its lastLocationLat.
         assertEquals(41.38, map.currentLocation().latitude, 1e-9)
+        assertEquals(2.17, map.currentLocation().longitude, 1e-9)
         assertEquals(41.38, map.lastLocationLat, 1e-9)
     }
 
@@ -85,17 +113,32 @@
     fun onlyAStoredFixYoungerThanFifteenMinutesIsReplayed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A stored fix 16 minutes old is past the fifteen-minute limit, so the opened map's
-        // latitude stays 0.0.
-        SharedPref.prefs.edit().putString("lastLocationLat", "41.5").putString("lastLocationLon", "2.1")
-                .putLong("lastLocationTime", System.currentTimeMillis() - 16 * 60 * 1000).commit()
+        // position stays 0.0, 0.0.
+        storeFix(16)
         val map = openEpisodeMap(activity, "Primer")
         assertEquals(0.0, map.currentLocation().latitude, 1e-9)
+        assertEquals(0.0, map.currentLocation().longitude, 1e-9)
 
-        // Only the time changes, to 5 minutes ago. The pause and resume make the map read the
-        // stored fix again, giving 41.5.
-        SharedPref.prefs.edit().putLong("lastLocationTime", System.currentTimeMillis() - 5 * 60 * 1000).commit()
+        // Only the time changes, to 14 minutes ago, just inside the limit. The pause and resume
+        // make the map read the stored fix again, giving 41.5, 2.1.
+        storeFix(14)
         map.onPause()
         map.onResume()
         assertEquals(41.5, map.currentLocation().latitude, 1e-9)
+        assertEquals(2.1, map.currentLocation().longitude, 1e-9)
+    }
+
+    @Test
+    fun aLiveFixReplacesTheReplayedOne() {
+        grant()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeFix(5)
+        val map = openEpisodeMap(activity, "Primer")
+        // The map starts out from the stored fix.
+        assertEquals(41.5, map.currentLocation().latitude, 1e-9)
+
+        deliverFix()
+        assertEquals(41.38, map.currentLocation().latitude, 1e-9)
+        assertEquals(2.17, map.currentLocation().longitude, 1e-9)
     }
 }
